The ExceptionHandler tests check the offline count only through `run` and, for the reset, `runOrThrow`. Nothing checks that:
- `runList` failures count at all;
- failures through different ways of running a call add up to one limit;
- a `runList` success resets the count;
- an expired session is renewed for `runOrThrow` and `runList` as it is for `run`.

A handler that kept a separate count per entry point, or renewed sessions for only one of them, would pass today. That would leave the app either offline too late or failing calls it could repair.

The tests should cover all three ways of running a call, using the same rules already checked for `run`.

The test class drives the singleton `ExceptionHandler` and watches `APIService.isAvailable()` to see when network failures have taken the API offline.

The first test works entirely through `run`. It shows that four failures followed by a success, then one more failure, leave the API available. It then shows that one failure plus four more, five in a row, make `isAvailable()` false. The second test shows that a success through `runOrThrow` also resets the count. The third shows that an `ExpiredSessionException` thrown once from `run` leads to exactly one more call. The fourth shows the defaults and the escalation to `Error`.

The header comment describes rules that apply to "the calls it runs", not to one method. Yet the tests touch `runList` only once, for an `IllegalStateException`. They touch `runOrThrow` only for the reset. That is the gap.

A handler can easily get the count wrong in one place. One example is a `runList` path that catches the `NetworkException` itself and returns an empty list without recording the failure. Another is a `runOrThrow` that records failures but rethrows before resetting. Each would leave the existing four tests green. The same applies to session renewal. Only `run` is shown to retry after an expired session, so a `runList` that turned the expiry into an empty list would go unnoticed.

So I want a few new cases.

The first mixes entry points toward one limit. After an initial success it makes two failures through `run` and two through `runOrThrow`, catching the rethrown `NetworkException` as the existing test does. It then asserts the API is still available, since four failures are one short of the five the first test needs. One final failure through `runList` should then take it offline.

With the values in the test, the count after the success is zero. The `run` failures make it two, and the `runOrThrow` ones make it four; `isAvailable()` is still true. The `runList` failure makes five, and `isAvailable()` becomes false. If `runList` did not count, the last assertion would fail with the API still available. If the counts were kept per method, no method would reach five and the API would never go offline. The test then waits for the server to answer again and asserts availability, as the first test does.

The second new case mirrors `aSuccessOfRunOrThrowStartsTheCountAgain`, but with `runList` as the success. It makes four failures through `run`, then one successful `runList`, then one more `run` failure. The API must still be available.

Here the count goes to four, back to zero, then to one. Under a handler whose `runList` skipped the reset, the count would reach five and the API would be offline, so the assertion catches it.

The third new case repeats the expired-session check for `runOrThrow` and `runList`. Each uses its own counter and expects the repaired result and exactly two calls. For `runList` I compare with `Collections.singletonList("renewed")` rather than only checking non-emptiness. An empty list is what the handler gives for an unexpected failure, so a plain non-empty check would blur a swallowed expiry with a retry. Comparing by value uses `List.equals`, so it does not matter what list type the handler passes back.

Two pieces of existing code are now needed more than once. The polling loop that idles the main looper in 500 ms steps, up to 40 rounds, until `isAvailable()` turns true moves into a private helper. The first test and the new mixed test both call it, with the same bounds as today. The expired-once runnable for `runOrThrow` becomes a helper taking the counter array and the value. I also add list-typed counterparts of `answer` and `failWith`, because `runList` takes a `ReturningRunnable<List<String>>`. That needs an import of `java.util.Collections`.

I leave the original expired-session test as it stands. Its inline comments explain the counter trick, and the new helper's Javadoc says the same for the new callers.

I considered one bigger test that runs every sequence through all three methods with a parameter. The three methods differ in how a failure surfaces: `run` returns quietly, `runOrThrow` rethrows, and `runList` returns a list. Each would need its own try block or type, and the table would be harder to read than a few direct cases. Direct cases also keep each failure message tied to one claim.

I do not assert what `run` or `runList` return on a `NetworkException`. The present tests never pin that, and the header only promises defaults for "other failures". Adding such a check would be a guess at behaviour the tests do not yet state.

Some edge cases remain. The mixed test's wait depends on the server being reachable in the Robolectric setup, which the first test already relies on. `AppState.leaveAsFound()` restores the singletons after each test, so a test that ends with the API offline cannot leak its count into the next; still, the mixed test ends with the API back. The new session test declares `throws Exception`, like the other `runOrThrow` test, since that method probably declares a checked exception.

Every existing check stays in place. The first test loses only its inline loop, and the helper performs the same polling before the same `assertTrue`. Finally, the header comment is updated to say that the count and the renewal apply to `run`, `runOrThrow` and `runList` alike.

@@ -1,8 +1,10 @@
 /*
  * Tests, under Robolectric, how ExceptionHandler treats failures of the calls it runs: a
- * NetworkException counts toward taking APIService offline, a success resets that count, an
- * expired session is renewed and the call run again, and other failures give a default or reach
- * the caller as an Error. Each test starts the app from its launcher. Afterwards AppState puts
+ * NetworkException counts toward taking APIService offline, whether the call ran through run,
+ * runOrThrow or runList, and all three add to one count; a success through any of them resets
+ * that count; an expired session is renewed and the call run again through any of them; and
+ * other failures give a default or reach the caller as an Error. Each test starts the app from
+ * its launcher. Afterwards AppState puts
  * things back, because the handler and APIService are singletons that later tests share.
  */
 package com.galravex.nemo.services;
@@ -23,6 +25,7 @@
 import com.galravex.flow.client.core.VersionConflictException;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -79,10 +82,7 @@
         assertFalse(apiService.isAvailable());
 
         // The server is pinged until it answers.
-        for (int i = 0; i < 40 && !apiService.isAvailable(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        waitForTheApiToAnswer();
         assertTrue(apiService.isAvailable());
     }
 
@@ -102,6 +102,37 @@
             exceptionHandler.runOrThrow(failWith(new NetworkException("unreachable")));
         } catch (NetworkException expected) {
         }
+        assertTrue(apiService.isAvailable());
+    }
+
+    @Test
+    public void networkFailuresOfRunRunOrThrowAndRunListCountTowardOneLimit() throws Exception {
+        exceptionHandler.run(answer("ok"));
+        exceptionHandler.run(failWith(new NetworkException("unreachable")));
+        exceptionHandler.run(failWith(new NetworkException("unreachable")));
+        for (int i = 0; i < 2; i++) {
+            try {
+                exceptionHandler.runOrThrow(failWith(new NetworkException("unreachable")));
+            } catch (NetworkException expected) {
+            }
+        }
+        assertTrue("four failures in a row are not yet enough", apiService.isAvailable());
+        // The fifth failure in a row comes through runList and still takes the API offline.
+        exceptionHandler.runList(failListWith(new NetworkException("unreachable")));
+        assertFalse(apiService.isAvailable());
+
+        waitForTheApiToAnswer();
+        assertTrue(apiService.isAvailable());
+    }
+
+    @Test
+    public void aSuccessOfRunListStartsTheCountAgain() {
+        exceptionHandler.run(answer("ok"));
+        for (int i = 0; i < 4; i++) {
+            exceptionHandler.run(failWith(new NetworkException("unreachable")));
+        }
+        exceptionHandler.runList(answerList("ok"));
+        exceptionHandler.run(failWith(new NetworkException("unreachable")));
         assertTrue(apiService.isAvailable());
     }
 
@@ -121,6 +152,26 @@
         });
         assertEquals("renewed", result);
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void anExpiredSessionIsRenewedForRunOrThrowAndRunListToo() throws Exception {
+        final int[] calls = { 0 };
+        assertEquals("renewed", exceptionHandler.runOrThrow(expiringOnce(calls, "renewed")));
+        assertEquals(2, calls[0]);
+
+        final int[] listCalls = { 0 };
+        List<String> list = exceptionHandler.runList(new ReturningRunnable<List<String>>() {
+            public List<String> run() {
+                if (listCalls[0]++ == 0) {
+                    throw new ExpiredSessionException("expired");
+                }
+                return Collections.singletonList("renewed");
+            }
+        });
+        // Not merely a non-empty list: an empty one is what an unrepaired failure gives.
+        assertEquals(Collections.singletonList("renewed"), list);
+        assertEquals(2, listCalls[0]);
     }
 
     @Test
@@ -162,4 +213,50 @@
             }
         };
     }
+
+    private static ReturningRunnable<List<String>> answerList(final String value) {
+        return new ReturningRunnable<List<String>>() {
+            public List<String> run() {
+                return Collections.singletonList(value);
+            }
+        };
+    }
+
+    /**
+     * Like failWith, for runList: every call of the returned runnable throws this same exception
+     * instance.
+     */
+    private static ReturningRunnable<List<String>> failListWith(final RuntimeException e) {
+        return new ReturningRunnable<List<String>>() {
+            public List<String> run() {
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * The first call of the returned runnable throws an ExpiredSessionException; every later call
+     * returns the value. calls[0] counts the calls, so a test can see the call was run once more.
+     */
+    private static ReturningRunnable<String> expiringOnce(final int[] calls, final String value) {
+        return new ReturningRunnable<String>() {
+            public String run() {
+                if (calls[0]++ == 0) {
+                    throw new ExpiredSessionException("expired");
+                }
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Lets the main looper run while APIService pings the server, until the API is available
+     * again or 40 rounds have passed.
+     */
+    private void waitForTheApiToAnswer() throws InterruptedException {
+        for (int i = 0; i < 40 && !apiService.isAvailable(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
 }
